When a caller edits a map's name, description or welcome message, the cached map is saved before the request goes out, and that save stays even if the request fails. A screen that reads the cache then keeps showing details that the server may never have accepted.

Callers should be able to ask for a failed edit to be undone in the cache, so that the earlier details come back and the failure is still returned. Changes made to the cached map in the meantime must survive the undo. Existing callers, who do not ask for this, must get exactly what they get today.

Today `updateMapDetails` loads the cached row into `cachedMap`, edits it and saves it before the request. Its own comment says that the save stays whether the request succeeds or fails. The `GenericError` branch simply returns `result`, so nothing touches the cache again after a failure. That is a reasonable optimistic update for a caller who plans to retry, but a caller who wants to give up on the edit has no way to get the earlier details back, because the function does not keep them.

I want the undo to be a choice and not the new behaviour for everyone. Some callers may rely on the edited text still being in the cache after a failure, for example to offer it again. The existing function is an `override`, so its parameter list has to match the interface. I therefore keep that signature and let it delegate to an overload with one more required parameter, `restoreOnFailure`, passing `false`. Because the extra parameter has no default, a six-argument call still resolves to the old function. The overload exists only on the class, so a caller that holds the interface type needs the concrete one; `PinCardStatusCoroutine` already casts to `MapRepositoryImpl` to call `getMap`.

To restore the details I need their values from before the edit. `cachedMap` is changed in place, so it cannot serve as its own backup. I read the row a second time into `previousMap`, before the edit, and only when `restoreOnFailure` is true. Copying each field into a local variable would also work, but a second row keeps the three values together with the types they already have. This relies on the DAO returning a separate object for each call, which Room queries normally do. A fake DAO in a test has to do the same, or the backup will change along with the edit.

The simplest undo would be to save `previousMap` whole, but that is wrong if anything else in the row changes while the request is running. A new image saved in that window would be lost. So on failure I load the current row, put back only the name, description and welcome settings, and save that row.

The same concern applies to those three fields, since a second detail edit can be saved while the first request is still pending. I put a field back only if it still holds what this edit saved, which is the value in `cachedMap`. For the welcome settings I compare `body` and `sendAutomatically` separately, because I have not checked whether that row type defines equality by value.

Take a cached map named "Trips" and an edit that passes the name "Trips 2026", with a request that ends in `GenericError`. Under the present lines the cache keeps "Trips 2026". With `restoreOnFailure = true` the current row still says "Trips 2026", which matches `cachedMap.name`, so the name goes back to "Trips" and the same `GenericError` is returned. If another edit has meanwhile saved "Journeys", the comparison fails and "Journeys" stays. With `false`, `previousMap` is null and the result is the same as today.

If the map is not cached, `previousMap` and `cachedMap` are both null, and the undo is skipped. If the row is deleted during the request, the reload gives null and nothing is saved, so the undo does not bring a deleted map back. Two limits remain. A request that the server applied but whose response was lost probably also arrives as `GenericError`, and then the cache goes back although the server has the new text. A cancelled coroutine probably never reaches this branch, so its edit stays in the cache.

Tests should pin down a failure with the option on and off, and a success with it on, where the edited details must remain. They should also cover a failure after a concurrent name change and after a concurrent image change, both of which must survive. One more case should delete the row during the request and check that nothing is saved afterwards. The comment about the save staying is no longer true for every call, so it has to mention the exception, and the file's header should mention the undo as well.

@@ -2,7 +2,8 @@
  * Reads and writes maps, using both the Room MapDao cache and StepsApi calls made through
  * SafeApiCaller, which return a ResultWrapper. Observing, loading and changing the image work on
  * cached rows. Invite links, insights, creation and detail edits go to the network. Detail edits
- * save the cached map first and then send the request. Settings and privacy edits are instead
+ * save the cached map first and then send the request, and on demand they put the cached details
+ * back if the request fails. Settings and privacy edits are instead
  * serialized to JSON and queued as WorkManager one-time work. Leaving, creating and loading are
  * delegated to helper classes that are given this repository.
  */
@@ -130,9 +131,33 @@
         welcomeMessage: String?,
         sendAutomatically: Boolean?,
         changeSource: String
+    ): ResultWrapper<StMap?> = updateMapDetails(
+        mapId,
+        name,
+        description,
+        welcomeMessage,
+        sendAutomatically,
+        changeSource,
+        restoreOnFailure = false
+    )
+
+    /**
+     * Edits the details as above. With restoreOnFailure, a failed request also puts the cached
+     * name, description and welcome settings back to what they were before the edit.
+     */
+    suspend fun updateMapDetails(
+        mapId: String,
+        name: String?,
+        description: String?,
+        welcomeMessage: String?,
+        sendAutomatically: Boolean?,
+        changeSource: String,
+        restoreOnFailure: Boolean
     ): ResultWrapper<StMap?> {
         // The cached map is edited and saved before the request, and that save stays whether the
-        // request succeeds or fails.
+        // request succeeds or fails, unless restoreOnFailure is set. cachedMap is changed in
+        // place, so the earlier details are kept in a row of their own.
+        val previousMap = if (restoreOnFailure) mapDao.loadMapById(mapId) else null
         val cachedMap = mapDao.loadMapById(mapId)
         cachedMap?.let {
             // A null or empty name keeps the cached name. A description replaces the cached one
@@ -151,7 +176,8 @@
         }
 
         // Settings are sent only when a message or flag is given, with the screen they came from as
-        // context. On success this returns the cached map, or an StMap with only its id.
+        // context. On success this returns the cached map, or an StMap with only its id. An error
+        // is returned unchanged, after the cached details are restored if that was asked for.
         return when (val result = safeApiCall.callSafely(ioDispatcher) {
             api.updateMapInfo(
                 mapId,
@@ -168,7 +194,23 @@
                 )
             )
         }) {
-            is ResultWrapper.GenericError -> result
+            is ResultWrapper.GenericError -> {
+                // The row is loaded again, and only fields that still hold what this edit saved go
+                // back, so changes made during the request are kept.
+                if (previousMap != null && cachedMap != null) {
+                    mapDao.loadMapById(mapId)?.let {
+                        if (it.name == cachedMap.name)
+                            it.name = previousMap.name
+                        if (it.description == cachedMap.description)
+                            it.description = previousMap.description
+                        if (it.welcomeMessageSettings?.body == cachedMap.welcomeMessageSettings?.body &&
+                            it.welcomeMessageSettings?.sendAutomatically == cachedMap.welcomeMessageSettings?.sendAutomatically)
+                            it.welcomeMessageSettings = previousMap.welcomeMessageSettings
+                        mapDao.saveMap(it, true)
+                    }
+                }
+                result
+            }
             is ResultWrapper.Success -> ResultWrapper.Success(cachedMap?.toModel() ?: StMap(id=mapId))
         }
     }
